The notice list gives the user no feedback and goes stale. While the stored notices are being read the screen is blank. When there are no notices it stays blank for good, so "still loading" and "nothing here" look the same. The notices are also read only once, when the screen is first created. Anything stored while the user is on a notice page or another screen does not appear on return.

The list should instead:
- say that it is loading while the first read runs,
- say plainly that there are no messages when a read finds none,
- read the notices again each time the screen comes back to the front.

Today onCreate inflates the layout and attaches the adapter and the click listener. It then starts one NoticeLoadTask. That task copies NoticeStore.getNotices() on a background thread. In onPostExecute it clears items, adds the copy and calls notifyDataSetChanged. The comment in onCreate already admits that no rows appear until the task finishes. Nothing else is drawn in the meantime, so the user looks at an empty list view with no hint of what is happening.

The same blank screen is what they keep when the store holds no notices. After onPostExecute with an empty list, getCount returns 0 and the list draws nothing. A loading screen and an empty inbox are indistinguishable.

The second gap is freshness. The task is created in onCreate only. When the user taps a row, WebsiteActivity opens. When they press back, this activity is resumed rather than recreated, so items keeps whatever the first read produced. Notices probably reach NoticeStore from elsewhere in the app while this screen sits in the back stack. Those notices only show up after the activity has been destroyed and built again.

For the empty and loading state, ListView.setEmptyView fits this file best. The list already toggles on getCount. setEmptyView hides the list and shows a chosen view whenever the adapter is empty, which is exactly the condition in question. The view has to be in the hierarchy, and the only ids I can rely on are the layout and notice_list_view. So I create a centred TextView in code and add it to the list's parent with match-parent size. When the list is empty the ListView becomes gone and the text takes its place. When rows exist, the text is gone.

There is one empty view whose wording changes with the state. It starts as the loading text. onPostExecute switches it to the no-messages text once a read has completed. That is simpler than two views and needs nothing new from the layout. The texts are Chinese, like the class comment, and kept as two constants beside the fields. I do not add string resources because I cannot touch other files here.

For freshness, the read moves from onCreate into onResume. onResume runs right after onCreate and onStart on first start, so the first load begins at essentially the same moment as before. It also runs on every return from WebsiteActivity or any other screen.

A new loadNotices method starts the task. It remembers the running task in a loadTask field and does nothing while one is still running. Without that check, a quick pause and resume could leave two tasks racing to clear and fill items. Whichever finished last would win, and the extra work is pointless.

Since each onResume may now start a task, onDestroy cancels a running one and drops the reference. onPostExecute checks isCancelled before touching the activity, so a finished read never writes into a screen that is going away. onPostExecute also clears loadTask so that the next resume may start a fresh read. All of this runs on the main thread, which is also why the field needs no synchronisation. This stays in scope because the repeated loading is what makes it necessary.

An alternative would be to keep onCreate as the only load and add a manual refresh control. That needs a new widget in the layout and a user action for something that should simply be current. Another would be to reload in onStart, but onResume matches how the screen comes back from WebsiteActivity and keeps the first load where it was.

Some behaviour deliberately stays. A reload does not clear items up front, so rows already shown stay visible and clickable until the new copy replaces them. The user does not see a flash of the loading text on every return. If the list was empty before a reload, the text keeps saying there are no messages until the read finishes. I prefer that to flipping back to the loading text for what is a short local read.

The click listener and getView still index items by position. Items is still changed only in onPostExecute on the main thread, so a tap always refers to the list the adapter is showing. The doInBackground comment about working on a copy remains true. The file header comment and the onCreate comment both describe the old single load, so I reword them.

Two examples. With an empty store, the screen today stays blank from start to finish. Afterwards it shows "正在加载…" until onPostExecute, then "暂无消息". With three stored notices, both versions show three titles once the read completes. Suppose a fourth notice reaches the store while the user reads one of them in WebsiteActivity. Today the list still shows three on return. Now onResume starts a read, and when it completes the list shows four and notifyDataSetChanged redraws it. MainTabOtherActivity still opens this screen with a plain intent, and nothing it relies on changes.

A test should pin down the following:
- Before any read completes, the empty view is visible with the loading text.
- After a read of zero notices, the no-messages text is shown and the list is hidden.
- After a read of several notices, the rows show their titles and the empty view is gone.
- A second onResume while a read is running does not start another task.
- Going from pause to resume after the store changes shows the new notices.
- Destroying the activity during a read leaves items untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored notices as a list of single-line titles and opens the tapped notice's URL in
- * WebsiteActivity. NoticeLoadTask reads NoticeStore off the main thread and fills the shared items
- * list. The adapter and the click listener both index that list by position.
+ * WebsiteActivity. NoticeLoadTask reads NoticeStore off the main thread each time the screen comes
+ * to the front and fills the shared items list. While that list has no rows, a centred text says
+ * whether the notices are still loading or there are none. The adapter and the click listener both
+ * index that list by position.
  */
 package com.talsatec.mtll.activity.notice;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
 
 	ListView listView;
 
+	static final String LOADING_TEXT = "正在加载…";
+
+	static final String EMPTY_TEXT = "暂无消息";
+
+	/**
+	 * Shown instead of the list while it has no rows: it says the notices are loading until the
+	 * first read finishes, and that there are none after a read that found nothing.
+	 */
+	TextView emptyView;
+
+	/** The read that is running, or null. Only touched on the main thread. */
+	NoticeLoadTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +67,44 @@
 		listView = (ListView) findViewById(R.id.notice_list_view);
 		listView.setOnItemClickListener(new InitTask(this));
 		listView.setAdapter(adapter);
-		// The adapter is attached first with an empty list, so no rows appear until the task
-		// finishes.
-		new NoticeLoadTask(this, (byte) 0).execute();
+		// The adapter is attached first with an empty list, so the loading text stands in for the
+		// rows until the first read finishes.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setText(LOADING_TEXT);
+		((ViewGroup) listView.getParent()).addView(emptyView);
+		listView.setEmptyView(emptyView);
+		// The notices are read in onResume, so they are read again whenever the screen comes back
+		// to the front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadNotices();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the stored notices unless a read is already running. Rows already shown stay
+	 * until the new read replaces them.
+	 */
+	void loadNotices() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new NoticeLoadTask(this, (byte) 0);
+		loadTask.execute();
 	}
 
 	// The list adapter: one title row per notice.
@@ -117,8 +168,14 @@
 		}
 
 		protected void onPostExecute(List notices) {
+			if (isCancelled()) {
+				return;
+			}
+			activity.loadTask = null;
 			activity.items.clear();
 			activity.items.addAll(notices);
+			// From now on an empty list means there are no notices, not that they are loading.
+			activity.emptyView.setText(EMPTY_TEXT);
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
